getMAccDefaultIp is harder to follow than its job requires: a failed host lookup passes through nullable holders and a UI-helper library's result class only to be logged, and the byte conversion is spelled out per part. Simplify it, keeping the returned bytes and log messages identical.

getMAccDefaultIp begins with default bytes in ipArray and tries to replace them with the bytes of the configured host. The failure path takes a detour. The catch block logs nothing; it stores the exception in error and sets result to null. After the try, both variables go into an AttemptResult, whose error is read straight back out and logged if it is not null. Since error is only ever set in that catch block, the wrapper tells the method nothing new, yet result and error have to be mutable and nullable, and the file has to import a class from anko.

Logging the error directly in the catch block is the simplest equivalent. The other option is to return the value of a try expression, but then a throw from the success log would discard the bytes already assigned to ipArray. Today such a throw still returns the newly assigned bytes, so I keep the assignment where it is. result becomes a val local to the try block. The conversion of the four parts repeats the same call for indexes 0 to 3, so mapping over the list states it once. The size check in front of it stays.

Suppose getIpBytes throws an exception with the message "bad host". At present the method stores it, wraps it, logs "getMAccDefaultIp, pull host switch fail: bad host" and returns the default bytes. With the new lines the catch block logs that same text and ipArray is equally untouched. An exception without a message still logs "null" at the end. For the parts "10", "0", "0" and "7", both the indexed form and the mapped form give the bytes 10, 0, 0, 7.

ProtocolRequest reaches these bytes through getDefaultIpBytes, and nothing changes for it, because the result is still a ByteArray with the same content. The AttemptResult import goes away with its use; whether anything else in the program still needs anko has to be checked separately, so I leave the dependency alone. A test should pin down two cases: a successful lookup returns the converted host, and a throwing lookup returns the default bytes and logs one error.

@@ -29,7 +29,6 @@
 import app.protocol.CommProto.StatusInfo
 import app.protocol.RequestProto.Request
 import app.protocol.TcsMessages.UserState
-import org.jetbrains.anko.AttemptResult
 import org.koin.core.component.KoinComponent
 
 /**
@@ -433,28 +432,18 @@
             if (this.size != 4) {
                 ByteArray(0)
             } else {
-                byteArrayOf(
-                    this[0].toInt().toByte(), this[1].toInt().toByte(), this[2].toInt().toByte(), this[3].toInt().toByte()
-                )
+                this.map { it.toInt().toByte() }.toByteArray()
             }
         }
 
-        var result: String?
-        var error: Throwable? = null
         try {
-            result = UniversalConfig.getString(UniversalConfig.SwitchKey.DefaultHostForMAccDomain, "203.0.113.4")
+            val result = UniversalConfig.getString(UniversalConfig.SwitchKey.DefaultHostForMAccDomain, "203.0.113.4")
             // If the lookup or this conversion throws, the exception is caught below and ipArray
             // keeps the default bytes.
             ipArray = DeviceInfo2.getInstance().getIpBytes(result)
             XlogManager.info("ConfigPullUtils", "getMAccDefaultIp, pull host switch success: $result")
         } catch (e: Throwable) {
-            error = e
-            result = null
-        }
-
-        // AttemptResult only carries the caught error; when there is none, nothing is logged.
-        AttemptResult(result, error).error?.let {
-            XlogManager.error("ConfigPullUtils", "getMAccDefaultIp, pull host switch fail: ${it.message}")
+            XlogManager.error("ConfigPullUtils", "getMAccDefaultIp, pull host switch fail: ${e.message}")
         }
 
         return ipArray
